Variant-0 screens such as settings, registration and password editing lose their on-screen state whenever Android recreates the activity, for example on rotation or when the process comes back. The activity ignores the saved state and always builds a brand-new fragment over the one the system has just restored, so anything typed or scrolled is thrown away and the fragment is constructed twice. The host should keep the restored fragment and ask the subclass for a new one only when nothing came back. Subclasses also need a simple way to reach the fragment currently shown.

The variant-0 branch of onCreate calls super.onCreate, inflates the fixed layout, enables the home button and then unconditionally begins a transaction that replaces containerFragment with whatever createFragment returns. It never looks at savedInstanceState. The only use of the bundle is to pass it up to BaseActivity, which probably ends in the support library's FragmentActivity. There the fragment manager restores every fragment that was attached before the activity was destroyed.

That combination is the cause of the problem. After a configuration change, the fragment manager has already brought back the previous fragment with its saved state, such as field contents, scroll positions and whatever the fragment put in its own bundle. Right after that, the host asks the subclass for a fresh instance and replaces the restored one with it. The user sees an empty form again, and the subclass's createFragment runs on every recreation, not once per screen. RegisterActivity, SettingsActivity, SplashActivity and the others override createFragment and getScreenTitle, so every one of them is affected the same way.

Take two concrete runs. On a fresh start, savedInstanceState is null. Today createFragment is called once and its fragment F1 goes into containerFragment. That stays true after the change. On a rotation, savedInstanceState is non-null and the fragment manager restores F1. Today createFragment is called again, F2 replaces F1 and F1's state is discarded. With the new lines, the restored F1 is found in containerFragment, createFragment is not called and F1 stays with its state.

The fix belongs in this class rather than in each subclass, because the subclasses only supply the fragment and the title. The decision about when to build the fragment is the host's job. I make the transaction conditional: a new fragment is installed when savedInstanceState is null, or when a restore happened but nothing is in the container. The second case covers a subclass that removed the fragment itself, or state that was saved before any fragment was committed. Without that fallback such a screen would come back blank, which is worse than today.

To know what is in the container, I add a public getHostedFragment that asks the support fragment manager for the fragment attached to R.id.containerFragment. Restored fragments keep their container id from the saved state, so findFragmentById finds them right after super.onCreate, before their views are attached. As a safety net, I also add the fragment under a fixed tag, HOSTED_FRAGMENT_TAG, and look it up by that tag if the id lookup yields nothing. The tag used to be null in the replace call. Giving it a name changes nothing a caller can observe, because nothing looked fragments up by tag before.

Subclasses overriding createFragment all return BaseOnlineFragment, so a second accessor, getHostedOnlineFragment, returns the hosted fragment cast to that type, or null when the container holds something else or nothing. This gives RegisterActivity and its siblings typed access to the restored fragment. They need it now that their createFragment may not run on a recreation, so a field they set inside createFragment would stay null. That is probably the main thing a subclass has to watch for after this change, and I mention it in the javadoc of createFragment.

I move the transaction itself into a private installHostedFragment so onCreate reads as a single decision. The comment about the base createFragment returning null still holds and moves with it. I keep replace rather than switching to add. In the fallback case the container should be empty, but replace is harmless if a stray fragment is there, and it matches what the code does today on a fresh start.

The title is still set from getScreenTitle on every onCreate, fresh or restored. The action bar is rebuilt with the activity, so skipping it on recreation would leave the bar without a title. onOptionsItemSelected, the other variants and openDeactivatedLogin are untouched. LoginResponseHandler and SplashActivity keep calling openDeactivatedLogin exactly as before, and the default branch still defers to BaseActivity for creation.

I update the class header comment to describe the restore behaviour and name getHostedFragment. That name is now something subclasses are expected to call. The javadoc on createFragment also changes, since "the screen's fragment" no longer implies it is called on every onCreate. The new import of androidx.fragment.app.Fragment is the only extra dependency, and it comes from the same support library the file already uses for FragmentManager and FragmentTransaction.

A subclass that overrides onCreate, as RegisterActivity does, still calls through to this one. It therefore gets the same behaviour, provided it does not build its own transaction on top. Whether any of them does still has to be checked. If one does, it would now run alongside a restored fragment instead of alongside a freshly built one, which is no worse than today.

A test should pin down three things with an activity scenario on a small variant-0 subclass that counts createFragment calls. First, a fresh launch calls createFragment exactly once and getHostedFragment returns that instance. Second, a recreate leaves the count at one, and getHostedFragment returns a fragment whose saved argument or state survived. Third, if the subclass removes the fragment and the activity is then recreated, createFragment runs again and the container is filled. The title should be the getScreenTitle value after both launch and recreate.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose behaviour is chosen by the variant that the subclass constructor passes
  * in. Variant 0 inflates a fixed layout and places the fragment from createFragment into
- * containerFragment. It then sets the title from getScreenTitle and treats the home arrow as back.
+ * containerFragment on a fresh start. After a recreation it keeps the fragment that the fragment
+ * manager restored, so that fragment's state survives, and getHostedFragment returns whatever is
+ * shown there. It then sets the title from getScreenTitle and treats the home arrow as back.
  * Any other variant defers to BaseActivity for both creation and menu handling.
  * openDeactivatedLogin starts DeactivatedLoginActivity with the given JSON as a string extra.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,9 @@
 
     public final int variant;
 
+    /** Tag under which the hosted fragment is placed in containerFragment (variant 0 only). */
+    private static final String HOSTED_FRAGMENT_TAG = "hostedFragment";
+
     public FragmentHostActivity(int arg) {
         super();
         this.variant = arg;
@@ -37,12 +43,12 @@
                 super.onCreate(savedInstanceState);
                 setContentView(2131558471);
                 enableHomeButton();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The base createFragment returns null, so a variant-0 subclass overrides it to
-                // supply the fragment.
-                transaction.replace(R.id.containerFragment, createFragment(), null);
-                transaction.commit();
+                // After a recreation the fragment manager has already restored the fragment that
+                // was shown before, together with its state. Only a fresh start, or a restore that
+                // brought nothing back, asks createFragment for a new one.
+                if (savedInstanceState == null || getHostedFragment() == null) {
+                    installHostedFragment();
+                }
                 // The title comes from getScreenTitle, which also returns null unless it is
                 // overridden.
                 setActionBarTitle(getScreenTitle());
@@ -76,7 +82,45 @@
         }
     }
 
-    /** The screen's fragment (variant 0 only; the other variants build their own screen). */
+    /**
+     * The fragment currently shown in containerFragment, or null when nothing has been placed
+     * there yet (variant 0 only).
+     */
+    public Fragment getHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.containerFragment);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        }
+        return fragment;
+    }
+
+    /**
+     * The hosted fragment as a BaseOnlineFragment, or null when the container holds nothing or
+     * a fragment of another type (variant 0 only).
+     */
+    public BaseOnlineFragment getHostedOnlineFragment() {
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof BaseOnlineFragment) {
+            return (BaseOnlineFragment) fragment;
+        }
+        return null;
+    }
+
+    private void installHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The base createFragment returns null, so a variant-0 subclass overrides it to
+        // supply the fragment.
+        transaction.replace(R.id.containerFragment, createFragment(), HOSTED_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * The screen's fragment (variant 0 only; the other variants build their own screen). It is
+     * requested on a fresh start only; after a recreation the restored fragment is kept, so a
+     * subclass reaches it through getHostedFragment instead of a field set here.
+     */
     public BaseOnlineFragment createFragment() {
         return null;
     }
